The keyboard height provider only pushes height changes to its observer the moment they happen. A screen that wants to size an emoji or tool panel to match the keyboard before the keyboard opens has no number to use. It also has no way to ask whether the keyboard is open right now without keeping its own copy of every callback. The provider should remember the last height the keyboard had while open, separately for portrait and landscape. Callers should be able to read that height and the current open state at any time. Existing observer callbacks must behave exactly as today.

Today the provider measures on every global layout of its invisible popup. It takes the display size from the window manager and subtracts the bottom of the popup's visible display frame. It clamps the result at zero and, when it differs from `lastHeight`, stores it and calls the observer with the height and the configuration's orientation. Nothing else is kept. Once the keyboard closes, the last open height is overwritten by zero. The only consumer of that information is whoever happened to be listening at the time.

That is awkward for the kind of screen that uses this class. The conference activity registers itself as the observer, clears the observer at times, and recreates the provider. A panel that should take the keyboard's place, or reserve its space before it slides in, needs the open height while the keyboard is closed. That is exactly the moment the provider has forgotten it. Keyboard heights also differ a lot between portrait and landscape, so one remembered number is not enough. A landscape height applied to a portrait panel would be visibly wrong.

So I keep two fields, `portraitKeyboardHeight` and `landscapeKeyboardHeight`, both starting at 0. In `handleLayout`, whenever the measured height is greater than zero, I write it into the field for the current orientation. Anything other than `Configuration.ORIENTATION_LANDSCAPE` counts as portrait, which also covers `ORIENTATION_UNDEFINED`. This happens before the change check, so a height that repeats still keeps the remembered value current. A zero height never overwrites anything, because a closed keyboard says nothing about how tall it is when open. The orientation is read once per layout through a small private helper, `currentOrientation`. The same value then goes both into the bookkeeping and to the observer, so the observer receives exactly what it received before.

For reading, I add `getKeyboardHeight(int orientation)`, which takes the same orientation constants the observer callback already passes. A no-argument `getKeyboardHeight()` uses the activity's current orientation. I also add `isKeyboardOpen()`, which answers from `lastHeight > 0`. Because `lastHeight` starts at -1, it is false before the first measurement, which is the honest answer. I considered making callers keep their own copy by wrapping the observer. But the provider is the only place that sees every layout, even while no observer is set, so remembering there loses nothing. An alternative is to hand the remembered height to the observer through an extra callback parameter. That would break the interface the activity implements, so reading methods are the compatible choice.

Take a portrait screen that reports a display height of 2000 with a visible frame bottom of 1200. Today the observer gets 800 and nothing is kept afterwards. When the keyboard closes and the bottom becomes 2000, the observer gets 0 and the 800 is gone. With the new lines the observer gets the same 800 and then 0. Afterwards `getKeyboardHeight(Configuration.ORIENTATION_PORTRAIT)` still returns 800, `getKeyboardHeight(Configuration.ORIENTATION_LANDSCAPE)` returns 0 until the keyboard has been seen in landscape, and `isKeyboardOpen()` is false.

One caveat carries over unchanged. The numbers remembered are the same ones the observer already gets, computed by the same subtraction. If the display size and the visible frame disagree for reasons other than the keyboard, the remembered height inherits that. A small non-zero residue would also make `isKeyboardOpen()` true. I am deliberately not adding a threshold here. That would change what observers receive, and this task is about remembering, not re-measuring.

The remembered values live on the provider instance and survive `close()`, which only drops the observer, removes the layout listener and dismisses the popup. The activity probably creates a fresh provider after closing the old one, and that new instance starts from zero again. That is acceptable for now, and the methods' comment says 0 means "not yet seen". The class comment should also mention that heights are remembered per orientation, so the documentation matches the behaviour.

The only new import is `android.content.res.Configuration`, used for the landscape constant. It belongs between the `android.app` and `android.graphics` imports. No existing name or signature changes. The constructor, `start`, `close`, `setKeyboardHeightObserver` and the observer interface stay as they are, so every current call site compiles and behaves the same.

A test should pin down several things. A positive height in portrait is remembered after a following zero. Landscape and portrait values stay independent. An undefined orientation reads the portrait value. `isKeyboardOpen()` is false before any layout and follows the last measured height. The observer is still called only when the height changes, with the same height and orientation it receives today.

@@ -1,6 +1,7 @@
 package com.garsavan.meeting.lib_common.widget;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -13,7 +14,8 @@
 
 /**
  * Tells an observer the soft keyboard's height while an activity shows. An invisible popup as tall
- * as the window is resized by the keyboard; the height it loses is the keyboard's.
+ * as the window is resized by the keyboard; the height it loses is the keyboard's. The last height the
+ * keyboard had while open is remembered per orientation, so it can be read while the keyboard is closed.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -25,6 +27,8 @@
     private final View popupView;
     private KeyboardHeightObserver observer;
     private int lastHeight = -1;
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -65,16 +69,46 @@
         this.observer = observer;
     }
 
+    /**
+     * Returns the last height the keyboard had while open in the given orientation, or 0 if it has not
+     * been seen open in that orientation yet. Lets callers size a panel before the keyboard shows.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeKeyboardHeight : portraitKeyboardHeight;
+    }
+
+    /** Returns the remembered open height for the activity's current orientation. */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(currentOrientation());
+    }
+
+    /** Whether the keyboard was open at the last measured layout. */
+    public boolean isKeyboardOpen() {
+        return lastHeight > 0;
+    }
+
+    private int currentOrientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
     private void handleLayout() {
         Point screen = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screen);
         Rect visible = new Rect();
         popupView.getWindowVisibleDisplayFrame(visible);
         int height = Math.max(0, screen.y - visible.bottom);
+        int orientation = currentOrientation();
+        if (height > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeKeyboardHeight = height;
+            } else {
+                portraitKeyboardHeight = height;
+            }
+        }
         if (height != lastHeight) {
             lastHeight = height;
             if (observer != null) {
-                observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
+                observer.onKeyboardHeightChanged(height, orientation);
             }
         }
     }
